Lexical relations such as antonyms, pertainyms and derivationally related forms never show up in the relation listings. The relation listing is documented as working for any JWI relation, yet asking it for antonyms of adjectives yields an empty model and a statement count of zero. The detailed dump of a word has the same gap: the antonym heading stays empty even for a word like "good", because those links are held by the individual word sense rather than by its synset. Both should report lexical relations alongside the synset-level ones, linking only the senses that actually carry them.

WordNet keeps two kinds of pointers. Semantic pointers, such as hypernymy or meronymy, hold between whole synsets. Lexical pointers, such as antonymy, pertainymy or derivational relatedness, hold between one particular word in a synset and one particular word in another synset. JWI mirrors this split: an ISynset answers getRelatedSynsets for the semantic kind, and an IWord answers getRelatedWords for the lexical kind. A semantic pointer is not returned by the word, and a lexical pointer is not returned by the synset.

listAllWordsRelation only ever asks the synset. It builds the property from the relation's name, collects the words of every synset returned by s.getRelatedSynsets(relation) into arr2, and links every sense in arr to every entry of arr2. For a lexical relation the synset returns nothing, arr2 stays empty, and the nested loop adds no statements. Calling it with POS.ADJECTIVE and Pointer.ANTONYM therefore walks every adjective synset, prints the number of word senses, and prints "Number of statements : 0". The method's own comment promises it works for any JWI relation, so this is a real gap rather than a design choice.

The detailed dump in indexingWord has the same blind spot. With chk set it loops over Pointer.values(), prints a heading for each pointer and then prints only ss.getRelatedSynsets(pt). For the first adjective sense of "good" the "antonym" heading is printed with nothing under it, although that sense has an antonym in a sense of "bad". The lexical targets do appear later under "Related to:", but that list mixes all lexical pointer types and shows no type at all, so a reader cannot tell an antonym from a derivational link.

The fix I want is to consult both sides of the split for the requested pointer. In listAllWordsRelation I keep the synset-level cross product exactly as it is, and after it I walk the synset's words again, ask each IWord for getRelatedWords(relation), resolve each returned IWordID through dict.getWord, and add one statement from that sense to that resolved sense. In indexingWord, under each pointer heading and after the synset entries, I print the words related to the sense itself through that pointer.

The granularity matters. A lexical pointer says that this particular sense stands in the relation to that particular sense; it says nothing about the synonyms on either side. If I fed lexical targets into arr2 and reused the cross product, an antonym link from one adjective in a three-word synset would be spread over all three words and over every word of the target synset, which is simply wrong data. So the lexical part links only the carrying sense to the single target sense, one statement per pointer.

Resolving through dict.getWord before building the URI is deliberate. The IWordIDs that JWI hands back from a word's lexical pointers are probably built from the synset ID and the word number alone, without the lemma, so their string form need not match the IDs used everywhere else in the class. indexingWord's "Related to:" list already goes through dict.getWord(wi) and then ww.getID(), and I follow the same path. The resulting URI is made the same way as all other resources in the file: WordnetNS plus the word ID with quote characters stripped by replaceAll("'|\"", ""). That keeps the promise in the class comment that models from different methods name the same resources and can be merged, so an antonym model can be merged with the listAllWords model for labels and types.

I considered giving lexical relations a method of their own instead of extending listAllWordsRelation. That would leave callers guessing which pointer lives where, and some pointers live in both places: ALSO_SEE and VERB_GROUP occur as semantic pointers between synsets and as lexical pointers between words. Handling both sides inside the one method answers the question for every IPointer without the caller needing to know WordNet's storage details, and it matches what the comment already claims.

I also considered touching listAllWordsHyper. Hypernym and instance-hypernym pointers in WordNet 3.0 are probably all semantic, so that method already gets everything it should, and the task is about relations it never sees, not about it. I leave it alone so its statement counts stay exactly as they are.

For pointers that are both semantic and lexical, the same pair of senses can come out of both loops. Jena's Model keeps a set of statements, so the model itself holds the triple once, while count2 grows by one per add call. That matches what the class comment says the second printed number counts: add calls, not distinct statements. I keep incrementing count2 once per ret.add for the lexical statements, so the printed line keeps its text and its meaning.

For a purely semantic relation nothing changes. Pointer.HYPERNYM on nouns probably has no lexical instances, so every getRelatedWords call returns an empty list and the method produces the same statements and the same counts as today. For Pointer.ANTONYM on adjectives the present lines give zero statements; the new lines give one statement per antonym pointer, for example the "good" sense linked by the property ending in "antonym" to the "bad" sense, and nothing to the other members of either synset. The comment on listAllWordsRelation needs rewriting, since it currently describes only the cross-product rule; I keep its 2-word by 3-word example for semantic pointers and add a one-antonym example for lexical ones.

In indexingWord the added output uses the same indentation marker as the synset entries, "    |-", followed by the quote-stripped word ID, the lemma and, in parentheses, the gloss of the target word's synset, so synset and word entries read alike under each heading. The "Related to:" block stays as it is, because callers of the dump may rely on it and removing it is not what is asked. The method's comment currently says it prints related synsets per pointer type and then the lexically related words; I reword it to say that each pointer heading now lists both the related synsets and the words related to the sense itself, with the untyped list still following.

Edge cases are few. getRelatedWords returns an empty list rather than null when a word has no pointers of that type, so the new loops need no guard, and the existing code already assumes dict.getWord returns a word for IDs taken from the data. Adverbs carry DERIVED_FROM_ADJ as a lexical pointer to adjectives, so a relation model for adverbs with that pointer crosses part of speech; the URIs still resolve because they embed the target's own part of speech.

A test should pin down that listAllWordsRelation(POS.ADJECTIVE, Pointer.ANTONYM) returns a non-empty model, that it contains the statement from the "good" sense to the "bad" sense, and that it does not link a synonym of "good" to "bad". It should also check that the hypernym relation for a part of speech yields the same model size as before, and that the existing listAllWords and listAllWordsEQ results for adverbs are untouched.

@@ -68,8 +68,9 @@
 
     /**
      * Returns every word sense of wrd across nouns, verbs, adjectives and adverbs, in that order.
-     * With chk set it also prints each sense's synset and gloss, its related synsets for every JWI
-     * pointer type, and its lexically related words.
+     * With chk set it also prints each sense's synset and gloss; under every JWI pointer type the
+     * synsets related to its synset and the words related to the sense itself through that
+     * pointer; and then, once more in one untyped list, all its lexically related words.
      */
     public ArrayList<IWord> indexingWord(String wrd, boolean chk) {
         ArrayList<IWord> ret = new ArrayList();
@@ -95,6 +96,12 @@
                                 }
                                 System.out.println("    |-" + s.toString() + ":" + words + "(" + dict.getSynset(s).getGloss() + ")");
                             }
+                            // Lexical pointers (antonym, pertainym and the like) are held by the
+                            // word sense, not by its synset, so they are listed separately here.
+                            for (IWordID wi : wd.getRelatedWords(pt)) {
+                                IWord ww = dict.getWord(wi);
+                                System.out.println("    |-" + ww.getID().toString().replaceAll("'|\"", "") + ":" + ww.getLemma() + "(" + ww.getSynset().getGloss() + ")");
+                            }
                         }
                         System.out.println("  |-Related to:");
                         String words = "";
@@ -219,8 +226,12 @@
     
      /**
       * Generalises the hypernym listing to any JWI relation: the property's local name is the
-      * relation's name with spaces replaced by underscores. Each sense is linked to every word of
-      * every related synset, so a 2-word synset with one 3-word related synset gives 6 statements.
+      * relation's name with spaces replaced by underscores. For semantic pointers, held by the
+      * synset, each sense is linked to every word of every related synset, so a 2-word synset with
+      * one 3-word related synset gives 6 statements. For lexical pointers, held by a single word
+      * sense, only that sense is linked to the one sense the pointer targets, so an adjective sense
+      * with one antonym gives 1 statement for Pointer.ANTONYM. Pointers that occur both ways get
+      * both kinds of statements.
       */
      public Model listAllWordsRelation(POS p, IPointer relation) {
         Model ret = ModelFactory.createDefaultModel();
@@ -236,6 +247,7 @@
                 count++;
             }
             ArrayList<Resource> arr2 = new ArrayList();
+            // Semantic pointers hold between whole synsets.
             for (ISynsetID ss : s.getRelatedSynsets(relation)) {
                 for (IWord w : dict.getSynset(ss).getWords()) {
                     Resource r = ResourceFactory.createResource(WordnetNS + w.getID().toString().replaceAll("'|\"", ""));
@@ -244,6 +256,17 @@
             }
             for (Resource r1 : arr) {
                 for (Resource r2 : arr2) {
+                    ret.add(r1, prop, r2);
+                    count2++;
+                }
+            }
+            // Lexical pointers hold between single word senses and are not returned by the
+            // synset, so each sense is asked for its own targets and linked to them alone.
+            for (IWord w : s.getWords()) {
+                Resource r1 = ResourceFactory.createResource(WordnetNS + w.getID().toString().replaceAll("'|\"", ""));
+                for (IWordID wi : w.getRelatedWords(relation)) {
+                    IWord ww = dict.getWord(wi);
+                    Resource r2 = ResourceFactory.createResource(WordnetNS + ww.getID().toString().replaceAll("'|\"", ""));
                     ret.add(r1, prop, r2);
                     count2++;
                 }
